Moving a tag shortcut can silently corrupt the shortcut order. If the caller passes a start position that is not where the shortcut actually sits, or a target position beyond the list, the positions end up with gaps or stray values. The same happens if the shortcut id does not exist, and nothing reports it. The move should be refused with a clear message that says which shortcut and which positions were wrong.

`updatePosition` trusts its arguments completely. Its javadoc warns that `fromPosition` must be the shortcut's current position, but nothing checks this. The method lifts every row whose position lies between the two positions by `margin`, shifts part of that range back down, and finally sets the row with `shortcutId` to `toPosition`. Each step relies on the arguments matching the table. When they do not, the SQL still runs without complaint and leaves the ordering inconsistent. The list that `selectAll` returns afterwards, ordered by position, then shows shortcuts out of place or with holes.

Take positions 0 to 4 held by rows A to E, so margin is 5. Suppose the caller asks to move C, which sits at 2, but passes fromPosition 1 and toPosition 3. The lift gives B 6, C 7, D 8. Rows above 6 and up to 8 drop by 6, so C becomes 1 and D becomes 2. C is then set to 3. The result is A 0, B 6, C 3, D 2, E 4: position 1 is empty and B is stranded at 6. A correct fromPosition with a toPosition of 7 goes wrong in a different way. Rows 1 to 4 are lifted to 6 to 9, the range drop brings them back to 1, 2, 3, and the moved row is set to 7. Position 4 is left empty. Under the new behaviour, the first call throws an IllegalArgumentException saying the shortcut is at position 2, not 1. The second throws one saying positions must be between 0 and 4. In both cases no row has been touched.

I want the validation to run before the first UPDATE, because the three statements are not wrapped in a transaction. Throwing halfway through would leave rows lifted by margin. Wrapping the whole method in a transaction would also contain partial failures, but it would mean re-indenting the core of the method. More importantly, it would still accept a wrong `fromPosition` as long as every statement succeeded. Checking the actual position up front catches the real mistake. I read the shortcut's current position with a small raw query, the same way the file already uses `rawQuery` and `Cursor`. A missing row is reported as "no such shortcut", and a mismatch reports both values. Only then do I bound `toPosition` by the row count, which I get through the same `getCount(TABLE_NAME, "1=1")` call that `register` uses. Because `fromPosition` now equals a stored position, it needs no separate range check.

The early return for `fromPosition==toPosition` stays first and unchanged, so a no-op move still succeeds without any lookup. As a last guard, the final `db.update` result is checked. If it does not touch exactly one row, an IllegalStateException names the shortcut and target. The earlier checks make this unlikely, but otherwise it would be a silent failure. I also rewrite the javadoc so it states that mismatches are rejected rather than merely forbidden.

A test should cover several cases. A valid move from 1 to 3 and from 3 to 1 must still yield a contiguous 0..n-1 order. A wrong `fromPosition` must throw and leave every position unchanged. A `toPosition` of count or a negative value must throw the same way. An unknown `shortcutId` must throw with its id in the message.

@@ -85,13 +85,36 @@
 
     /**
      * fromPosition must be the shortcut's current position, because only rows in the range are
-     * shifted and the shortcut itself is set by id at the end.
+     * shifted and the shortcut itself is set by id at the end. An IllegalArgumentException is
+     * thrown, before anything is changed, if the shortcut does not exist, is not at fromPosition,
+     * or if toPosition is outside 0..count-1.
      */
     void updatePosition(myDatabase myDB, int shortcutId, int fromPosition, int toPosition) {
 
         if(fromPosition==toPosition) return;
 
         SQLiteDatabase db = myDB.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("select "+Columns.POSITION+" from "+TABLE_NAME
+                +" where "+Columns.SHORTCUT_ID+"="+shortcutId+";",null);
+        Integer currentPosition = null;
+        if(cursor.moveToFirst()){
+            currentPosition = cursor.getInt(0);
+        }
+        cursor.close();
+        if(currentPosition==null){
+            throw new IllegalArgumentException("Cannot move tag shortcut "+shortcutId
+                    +": no such shortcut");
+        }
+        if(currentPosition!=fromPosition){
+            throw new IllegalArgumentException("Cannot move tag shortcut "+shortcutId
+                    +": it is at position "+currentPosition+", not "+fromPosition);
+        }
+        long count = myDB.getCount(TABLE_NAME, "1=1");
+        if(toPosition<0 || toPosition>=count){
+            throw new IllegalArgumentException("Cannot move tag shortcut "+shortcutId+" to position "
+                    +toPosition+": positions must be between 0 and "+(count-1));
+        }
 
         // margin is one above the largest position, so lifted rows land above every untouched row
         // and the next step can pick them by range.
@@ -128,7 +151,11 @@
         ContentValues values = new ContentValues();
         values.put(Columns.POSITION, toPosition);
         String whereClause = Columns.SHORTCUT_ID +"="+shortcutId;
-        db.update(TABLE_NAME,values,whereClause,null);
+        int updated = db.update(TABLE_NAME,values,whereClause,null);
+        if(updated!=1){
+            throw new IllegalStateException("Tag shortcut "+shortcutId
+                    +" could not be set to position "+toPosition);
+        }
     }
 
 
